The projectile trajectory preview does not show where a shot will land. The path is drawn in fixed steps, and the step that reaches a block is never drawn, so the line stops short of the impact. For a bow that gap can be several blocks, and a target right in front of the player shows no line at all. I want the path to run all the way to the point where it meets a block, with a clear marker at that spot. If nothing is hit within the step limit, the preview should look as it does today.

The drawTrajectory method simulates a projectile in steps. Each pass adds the current motion to endX, endY and endZ, builds two vectors from the previous point (ax, ay, az) and the new end point, and asks the world for a hit between them. If the trace returns nothing, the segment is drawn with drawLine, drag and gravity are applied, and the start point moves to the end point. If the trace returns a hit, the hit coordinates go into ax, ay and az from movingobjectposition.c, cont becomes false, and the loop ends.

The flaw is in that hit branch. It computes the exact point where the flight meets a block and then throws it away. No line goes from the last drawn point to the hit, and nothing is drawn at the hit. After the loop there is only glEnd and the state restore, so the assignment to ax, ay and az has no visible effect. The drawn path therefore always ends up to one whole step before the impact.

The steps are large. For a bow, motionFactor is 3.2 and the motion vector is normalised before it is scaled, so the first step is 3.2 blocks long. Take a bow held level with yaw 0. Then yawSin is 0, yawCos is 1, pitchCos is 1 and pitchSin is sin(0) = 0. The raw motion is (0, 0, 0.4), and after normalising and scaling it is (0, 0, 3.2). Say a wall stands two blocks in front of the launch point. The first trace runs from az to az + 3.2 and hits at about az + 2. Today the hit branch runs on the very first pass, drawLine is never called, and the player sees nothing at all. The preview looks as if the item cannot be thrown.

With the change, the same case draws one line two blocks long from the launch point to the wall, plus a small box around the impact point. For a shot that flies several steps before landing, the line now reaches the block instead of stopping up to a full step short. The marker shows where the arrow, pearl or potion lands, and that is the question the preview exists to answer.

The first part of the fix is the missing segment. In the hit branch I read the hit coordinates into locals, hitX, hitY and hitZ. I draw from the current start point (ax, ay, az) to that point, in the same player-relative coordinates the loop already uses: each coordinate minus playerX, playerY or playerZ. Then I copy the hit point into ax, ay and az as before. The order matters. The line must be drawn before ax is overwritten, or it would collapse to a point. The hit lies on the traced segment between the previous point and the end point, so the new line is simply the start of the segment the loop was about to draw.

The second part is the marker. The loop already sets cont to false both on a hit and after 200 steps, so cont cannot tell me which way the loop ended. I add a local boolean, landed, that starts false and is set to true only in the hit branch. After glEnd, if landed is true, I draw the marker at ax, ay, az relative to the player. At that point those variables hold the hit position.

For the marker I use a wireframe cube centred on the impact point, plus three axis lines through its centre. I considered a flat square lying on the struck face, which would look neater on the ground. But the only part of movingobjectposition this code reads is the position vector in c, and I do not want to guess at other fields. An axis-aligned cube reads clearly on floors, walls and ceilings alike. It needs nothing beyond drawLine, which already emits vertex pairs for glBegin(1). The marker goes in its own private method, drawImpactMarker, with its own glBegin(1) and glEnd. It is a separate batch of line pairs, and it keeps the loop body readable.

The marker size is a class-level constant, IMPACT_MARKER_SIZE, set to half an edge of 0.25. That gives a half-block cube, large enough to see from a distance and small enough not to hide the block it lands on. I keep it private and static final. The module has no settings in this file, and I do not want to invent a settings API here.

The marker is drawn before F.a(true), glDepthMask(true), glEnable(2929) and RenderUtil.disableRenderState. It therefore shares the render state of the path: depth test off, depth writes off, the same colour, and the same push/pop matrix. It shows through blocks exactly as the trajectory line does. I leave the colour alone. The path is red, and a red marker at its end is clearly part of it. Switching colours would change the GL colour state left behind after the module draws, which no other code here expects.

Several edge cases need attention. If the loop runs past 200 steps without a hit, landed stays false. Nothing new is drawn, and the preview is identical to today's. If the hit happens on the first pass, as in the wall example, the new segment starts at the launch offset (playerX minus yawCos times 0.16, playerY minus 0.1, and so on). The line starts where the other segments would have started. The checkWater branch is untouched. It sits in the else branch and only changes how later steps move, so a hit after water drag is handled the same way. Items that cannot be thrown leave canThrow false, never reach the drawing code, and get no marker.

The comment above the loop says the projectile is stepped until it hits a block or after 200 steps. That stays true. I extend it to say that the last segment ends exactly at the impact point, because that is now a deliberate part of the loop. I also put a short doc comment on drawTrajectory saying that the landing point is marked. Someone reading onRenderWorld then knows the method does more than draw a line.

Callers are not affected. The module is still built with its no-argument constructor in ModuleManager. The only new members are one private constant and one private method, and onRenderWorld keeps its signature. The vertex data stays in player-relative coordinates, so whatever translation the render pass probably applies still places the marker correctly.

There is no automated test for GL drawing here, so the checks are behavioural. With a bow aimed level at a wall two blocks away, a line must reach the wall and a cube must sit on it. With a bow aimed at open sky, no cube may appear, and the line must look as it did before. With an ender pearl (368) or a snowball (332) thrown at the ground, the cube must sit where the path meets the ground. There must be no gap between the end of the line and the cube. Holding a non-throwable item must draw nothing.

A good unit-level check would move the stepping out of the GL calls and assert three things: that the last segment's end point equals the trace hit point, that landed is set only on a hit, and that a run reaching the step limit reports no landing. The current structure mixes both concerns, so for now the manual cases above are the practical check.

@@ -17,6 +17,9 @@
 
 public class Projectiles extends Module {
 
+	/** Half the edge length of the box drawn where the trajectory lands. */
+	private static final float IMPACT_MARKER_SIZE = 0.25F;
+
 	public Projectiles() {
 	    super("Projectiles", "", -1, Category.RENDER,
 				ModuleType.Projectiles, null);
@@ -40,6 +43,10 @@
 	    super.onRenderWorld(entity, x, y, z, partial);
 	  }
 	
+	/**
+	 * Draws the predicted flight path of the held projectile and, if it
+	 * meets a block, a marker at the exact point of impact.
+	 */
 	private void drawTrajectory() {
 		bi itemstack = ClientAccess.getInstance().getMinecraft().thePlayer.aD.d();
 		if (itemstack != null) {
@@ -117,10 +124,12 @@
 	        GL11.glDepthMask(false);
 	        F.a(false);
 
-	        // step the projectile along its path until it hits a block or after 200 steps
+	        // step the projectile along its path until it hits a block or after 200 steps;
+	        // on a hit the last segment ends exactly at the impact point
 	        GL11.glBegin(1);
 	        int loopCount = 0;
 	        boolean cont = true;
+	        boolean landed = false;
 	        while (cont) {
 	          loopCount++;
 
@@ -133,9 +142,15 @@
 	          o movingobjectposition = ClientAccess.getInstance().getWorld().a(start, end);
 
 	          if (movingobjectposition != null) {
-	            ax = (float)movingobjectposition.c.b;
-	            ay = (float)movingobjectposition.c.c;
-	            az = (float)movingobjectposition.c.d;
+	            float hitX = (float)movingobjectposition.c.b;
+	            float hitY = (float)movingobjectposition.c.c;
+	            float hitZ = (float)movingobjectposition.c.d;
+	            // finish the path at the point where it meets the block
+	            drawLine(ax - playerX, ay - playerY, az - playerZ, hitX - playerX, hitY - playerY, hitZ - playerZ);
+	            ax = hitX;
+	            ay = hitY;
+	            az = hitZ;
+	            landed = true;
 	            cont = false;
 	          } else if (loopCount > 200) {
 	            cont = false;
@@ -185,6 +200,10 @@
 	        }
 
 	        GL11.glEnd();
+
+	        if (landed) {
+	          drawImpactMarker(ax - playerX, ay - playerY, az - playerZ, IMPACT_MARKER_SIZE);
+	        }
 
 	        F.a(true);
 	        GL11.glDepthMask(true);
@@ -199,5 +218,41 @@
 	    GL11.glVertex3d(x1, y1, z1);
 	    GL11.glVertex3d(x2, y2, z2);
 	}
+
+	private void drawImpactMarker(float x, float y, float z, float size) {
+	    float minX = x - size;
+	    float minY = y - size;
+	    float minZ = z - size;
+	    float maxX = x + size;
+	    float maxY = y + size;
+	    float maxZ = z + size;
+
+	    GL11.glBegin(1);
+
+	    // bottom face
+	    drawLine(minX, minY, minZ, maxX, minY, minZ);
+	    drawLine(maxX, minY, minZ, maxX, minY, maxZ);
+	    drawLine(maxX, minY, maxZ, minX, minY, maxZ);
+	    drawLine(minX, minY, maxZ, minX, minY, minZ);
+
+	    // top face
+	    drawLine(minX, maxY, minZ, maxX, maxY, minZ);
+	    drawLine(maxX, maxY, minZ, maxX, maxY, maxZ);
+	    drawLine(maxX, maxY, maxZ, minX, maxY, maxZ);
+	    drawLine(minX, maxY, maxZ, minX, maxY, minZ);
+
+	    // vertical edges
+	    drawLine(minX, minY, minZ, minX, maxY, minZ);
+	    drawLine(maxX, minY, minZ, maxX, maxY, minZ);
+	    drawLine(maxX, minY, maxZ, maxX, maxY, maxZ);
+	    drawLine(minX, minY, maxZ, minX, maxY, maxZ);
+
+	    // cross through the impact point
+	    drawLine(minX, y, z, maxX, y, z);
+	    drawLine(x, minY, z, x, maxY, z);
+	    drawLine(x, y, minZ, x, y, maxZ);
+
+	    GL11.glEnd();
+	}
 	
 }
